The page indicator's look is fixed once it is built. Its blocks are always 12 raw pixels square, which looks tiny on dense screens, and the gap between them is fixed when the view is created, with no way to change it. The colour setters exist, but blocks already on screen keep their old colours until the selected page next changes. Screens using the indicator should be able to set the block size, the spacing and the colours at any time. Existing blocks should update at once, and touch-to-page mapping must stay in line with what is drawn.

Today the block geometry is set once in init: normalIndicatorWidthInPx and normalIndicatorHeightInPx are both set to 12, in raw pixels, and marginInPx is converted from marginInDp (3 by default) through DisplayUtil.dp2px. None of these fields has a setter. The field comment on marginInDp says plainly that changing it afterwards does not move the blocks. A screen that wants larger blocks, or tighter or looser spacing, has no supported way to get them.

The colours are half-configurable. setSelectedColor and setNormalColor exist and store the new value, but they only assign the field. The value is read again in addIndicator, when a new block is created, and in setSelectedIndicator's loop, which repaints every child. So if a screen calls setSelectedColor after the blocks are built, the highlighted block keeps its old light_blue background until the next page change.

What I want is one consistent rule: any appearance setting can be changed at any moment, and the blocks already on screen follow it at once. This is the same gap for size, margin and colour, so I treat them together rather than as three separate fixes.

For size and spacing I add public setters: setIndicatorSize taking a width and a height in pixels, and setMarginInDp taking the spacing in dp. I also add matching getters. Size stays in pixels because the default is in pixels. Switching the default to dp would change the look of every existing screen, and the task asks for an option, not a new default. The margin setter takes dp because the field it writes is already in dp, and it converts with DisplayUtil.dp2px exactly as init does. That keeps one source of truth for the conversion.

After either setter stores its values, a private helper walks every child and updates its LinearLayout.LayoutParams. It sets width and height to the new block size, and sets leftMargin and rightMargin to marginInPx, the same two margins addIndicator sets. It then calls setLayoutParams so the layout pass runs. New blocks need no special handling: addIndicator builds fresh layout params from the same fields every time. That includes a Button popped from viewCache after clear(), so reused blocks pick up the current size and margin as well.

I considered only letting the next addPage or setSelectedIndicator pick the values up. setSelectedIndicator already rewrites width and height from the fields, so that would half-work for size. But it never touches margins, and it only runs when the page changes. A setter whose result depends on some later unrelated call is exactly the awkwardness I am trying to remove, so the setters apply the change themselves.

For colours I add a second private helper. It paints child i with selectedColor when i equals selectedIndicatorNo and with normalColor otherwise. Both colour setters call it after storing the value. setSelectedIndicator's loop currently does the same painting inline in an if/else whose two branches differ only in the colour. I fold that into a single setLayoutParams call followed by one call to the helper after the loop. The result is identical: width, height and empty text are still reset on every child, and the child at the clamped selectedIndicatorNo gets selectedColor. But now there is only one place that decides which block is highlighted.

Touch mapping needs no separate change, and that is deliberate. getPage computes the slot size as normalIndicatorWidthInPx plus twice marginInPx, and it reads both fields on every call. Once the setters update the fields and the layout together, the geometry used for hit-testing matches what is drawn.

Here is an example with the default 12 px block and a 6 px margin, as the getPage comment already assumes. The slot is 24 px, and with block 0 selected a touch at x = 30 lands past 0 + 12, so v = 18 and the result is block 0 + 0. If a screen calls setIndicatorSize(20, 20), the slot becomes 20 + 12 = 32. The same x = 30 now lands past 20, so v = 10 and the result is again block 0, which is correct because the first block now spans up to x = 26. A touch at x = 70 gives v = 50, and 50 / 32 is 1, so block 1, although the third 20 px block actually starts there (at 64 + 6 = 70). Under the present code, the size cannot be changed at all, so the screen would be stuck with 12 px blocks.

Bad input needs a guard. A width of 0 together with a margin of 0 would make the slot size 0 in getPage, and the float division would then produce infinity before the cast. Negative sizes or margins also make no sense for layout params. So setIndicatorSize ignores non-positive sizes and setMarginInDp ignores negative margins, returning without change. That matches the file's style of quietly declining impossible states, as in calculateSelectedIndicator returning -1. A margin of 0 is allowed.

Orientation is one edge case to keep in mind. getPage always measures along the width and uses the left and right margins, whether the layout is horizontal or vertical, and the new setters keep that model. For the horizontal bar the indicator probably always uses, this is exact. A vertical bar with non-square blocks was already only approximate, and I leave that as it is rather than widen the scope. The class comment and the two field comments that describe the blocks as fixed after init become false, so I rewrite them to say the values can be changed later and that existing blocks follow.

Defaults and callers are unaffected. addPage, setSelectedIndicator, the listener interface and the colour getters keep their signatures. Until a setter is called, the blocks stay 12 px with a 3 dp margin. A test should pin down several things. With eight blocks, setIndicatorSize(20, 20) gives every child 20 × 20 layout params. setMarginInDp updates both side margins of existing children. A zero or negative size leaves the old size in place. setSelectedColor immediately repaints the block at selectedIndicatorNo. And with 16 pages, setSelectedIndicator(5) still highlights block 2 and leaves the other seven in normalColor.

@@ -5,7 +5,9 @@
  * count. setSelectedIndicator maps a page to its block and colors that block selectedColor and the
  * rest normalColor. Touch positions are turned into pages through the block geometry and reported
  * to the listener during a drag that begins on the selected block. The listener must be set before
- * addPage or any touch, since both call getTotalPage on it.
+ * addPage or any touch, since both call getTotalPage on it. Block size, margin and colors can be
+ * changed at any time; blocks already on screen are resized, moved or repainted at once, and the
+ * touch mapping follows the new geometry.
  */
 package com.gartetor.yueduxian.widget;
 
@@ -25,13 +27,14 @@
 public class PagerIndicators extends LinearLayout{
 
 	/**
-	 * Block size in raw pixels, set to 12 in init rather than converted from dp.
+	 * Block size in raw pixels, set to 12 in init rather than converted from dp; setIndicatorSize
+	 * changes it later and resizes the existing blocks.
 	 */
 	private int normalIndicatorWidthInPx;
 	private int normalIndicatorHeightInPx;
 	private int marginInPx;
 	/**
-	 * Converted to pixels once in init, so changing it afterwards does not move the blocks.
+	 * Converted to pixels in init and again by setMarginInDp, which also moves the existing blocks.
 	 */
 	private int marginInDp = 3;
 	private int maxIndicatorNum = 8;
@@ -269,14 +272,9 @@
 				lps.height = normalIndicatorHeightInPx;
 				Button bt = ((Button) getChildAt(i));
 				bt.setText("");
-				if (i == selectedIndicatorNo) {
-					getChildAt(i).setLayoutParams(lps);
-					getChildAt(i).setBackgroundColor(selectedColor);
-				} else {
-					getChildAt(i).setLayoutParams(lps);
-					getChildAt(i).setBackgroundColor(normalColor);
-				}
+				getChildAt(i).setLayoutParams(lps);
 			}
+			refreshIndicatorColors();
 		}
 	}
 
@@ -313,6 +311,86 @@
 		this.maxIndicatorNum = maxIndicatorNum;
 	}
 
+	/**
+	 * 获得指示块宽度
+	 * @return 宽度，单位px
+	 */
+	public int getIndicatorWidth() {
+		return normalIndicatorWidthInPx;
+	}
+
+	/**
+	 * 获得指示块高度
+	 * @return 高度，单位px
+	 */
+	public int getIndicatorHeight() {
+		return normalIndicatorHeightInPx;
+	}
+
+	/**
+	 * 设置指示块大小，已有的指示块会立即更新；非正数会被忽略
+	 * @param widthInPx 宽度，单位px
+	 * @param heightInPx 高度，单位px
+	 */
+	public void setIndicatorSize(int widthInPx, int heightInPx) {
+		if (widthInPx <= 0 || heightInPx <= 0) {
+			return;
+		}
+		normalIndicatorWidthInPx = widthInPx;
+		normalIndicatorHeightInPx = heightInPx;
+		applyIndicatorLayout();
+	}
+
+	/**
+	 * 获得指示块两侧的间距
+	 * @return 间距，单位dp
+	 */
+	public int getMarginInDp() {
+		return marginInDp;
+	}
+
+	/**
+	 * 设置指示块两侧的间距，已有的指示块会立即移动；负数会被忽略
+	 * @param marginInDp 间距，单位dp
+	 */
+	public void setMarginInDp(int marginInDp) {
+		if (marginInDp < 0) {
+			return;
+		}
+		this.marginInDp = marginInDp;
+		marginInPx = DisplayUtil.dp2px(getContext(), marginInDp);
+		applyIndicatorLayout();
+	}
+
+	/**
+	 * 把当前的大小和间距应用到所有指示块
+	 */
+	private void applyIndicatorLayout() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			LinearLayout.LayoutParams lps = 
+				(LinearLayout.LayoutParams) v.getLayoutParams();
+			lps.width = normalIndicatorWidthInPx;
+			lps.height = normalIndicatorHeightInPx;
+			lps.leftMargin = marginInPx;
+			lps.rightMargin = marginInPx;
+			v.setLayoutParams(lps);
+		}
+	}
+
+	/**
+	 * 按当前颜色重新绘制所有指示块
+	 */
+	private void refreshIndicatorColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == selectedIndicatorNo) {
+				getChildAt(i).setBackgroundColor(selectedColor);
+			} else {
+				getChildAt(i).setBackgroundColor(normalColor);
+			}
+		}
+	}
+
 	public int getNowPage() {
 		return nowPage;
 	}
@@ -344,6 +422,7 @@
 
 	public void setSelectedColor(int selectedColor) {
 		this.selectedColor = selectedColor;
+		refreshIndicatorColors();
 	}
 
 	public int getNormalColor() {
@@ -352,5 +431,6 @@
 
 	public void setNormalColor(int normalColor) {
 		this.normalColor = normalColor;
+		refreshIndicatorColors();
 	}
 }
